Deleting an employee drops it from the local cache even when the server refuses the deletion, so an employee who still exists on the server disappears on the client. Let a caller choose, per employee, to keep it cached when the deletion is refused. Callers who do not ask for this must see the same behaviour as today, and the result of a deletion must keep its meaning.

Today `delete()` sends the request, calls `removeFromCache()` unconditionally, and only then looks at the reply status to build its boolean result. The comment above it says so plainly, so the removal is deliberate, but it gives a caller no say in the matter. When the server answers with a non-zero status, the caller gets false, yet the cached employee is already gone. A screen that wants to show a failure and leave the employee in place probably has to fetch it again.

I want this to be a choice, not a new default. Some callers may rely on the cache entry going away whatever the reply is, for instance to force a fresh load afterwards, and I would have to check each of them before changing that. So the behaviour is a flag on the employee, off initially, with a setter and a getter. A separate delete method would also work, but code that simply calls `delete()` on whatever object it holds would never reach it. With the flag, whoever prepares the employee decides, and the call itself stays as it is.

Take a reply with status 0: the present lines remove the employee and return true, and the new lines do the same whether the flag is on or off. Take a reply with status 5: the present lines remove the employee and return false. With the flag off that remains so. With the flag on, the status test fails, `removeFromCache()` is skipped, the employee stays cached and the result is still false. The return expression is untouched, so true continues to mean status 0 and nothing else.

The order inside the condition matters. I test the flag first, so with the flag off the removal happens before the status is read at all, exactly as now. If I computed the status up front for everyone, a missing reply object would raise its exception before the removal instead of after it, which is a small but real difference for existing callers. With the flag on, a missing reply raises the same exception while the employee is still cached, which suits the purpose: nothing has confirmed the deletion. The flag is a client-side preference and not employee data, so I make it transient. It adds nothing to the serialized form, and an instance that has been read back starts with the flag off, which the setter's comment should mention.

A test should pin four combinations: flag off and on, each with status 0 and a non-zero status. Only flag on with a non-zero status should leave the employee in the cache, and the result should depend on the status alone. Because the request goes through the static `SbtHttpComm.getQueryResult`, such a test needs some way to supply the reply. One more check is that a newly made employee reports the flag as off.

@@ -30,6 +30,11 @@
 	 */
 	private static DyEmployee lastNewEmployee;
 	private DTEmployeeInfo employeeDom;
+	/**
+	 * When true, a delete that the server refuses leaves this employee in the cache. It is a
+	 * client-side preference and is not serialized.
+	 */
+	private transient boolean keepWhenDeleteRefused=false;
 	protected DyEmployee(DyUsersKey key_)
 	{
 		super(key_);
@@ -146,12 +151,27 @@
 		if(rtnDom_!=null) 
 			employeeDom=createEmployeeDom(rtnDom_);
 	}
+	public boolean isKeepWhenDeleteRefused()
+	{
+		return keepWhenDeleteRefused;
+	}
+	/**
+	 * Chooses what delete does with the cached employee when the reply status is not 0. With
+	 * true the employee stays in the cache; with false, the default, it is removed anyway. The
+	 * choice applies to this instance only and is back to false after deserialization.
+	 */
+	public void setKeepWhenDeleteRefused(boolean keep)
+	{
+		keepWhenDeleteRefused=keep;
+	}
 	public boolean delete()
 	{
-		// The employee is removed from the cache whatever the reply status, and the result is true
-		// only when the status is 0.
+		// The employee is removed from the cache whatever the reply status, unless
+		// keepWhenDeleteRefused is set, in which case only status 0 removes it. The result is
+		// true only when the status is 0.
 		CSTObject rtnObj_=SbtHttpComm.getQueryResult(getDeleteString());
-		removeFromCache();
+		if(!keepWhenDeleteRefused || rtnObj_.getStatus()==0)
+			removeFromCache();
 		return (rtnObj_.getStatus()==0);
 	}
 	public String getFull_name()
